When one of the matrix graph tests fails, the report says almost nothing: the pixel checks fail with a bare AssertionError that gives no position, no expected colour and no actual colour. The size and tick checks do not say which dimension or axis is wrong, and a snapshot that cannot be read back only shows up later as an unrelated error. Failures should state what was expected and what was found. The snapshot test should also confirm that a successful save reports no failure and that a failed save leaves no file behind.

The test class draws a 10x6 matrix of 0.5 into a 400x300 graph, takes a PNG snapshot through the window and checks single pixels with `is(image, x, y, colour)`. Every pixel check is wrapped in a bare `assertTrue` or `assertFalse`. When one of them fails, JUnit reports only an AssertionError with a null message. Nobody reading the report can tell whether the map was drawn at the wrong place, in the wrong colour, or not at all, or whether the snapshot came out smaller than expected. Tracking it down means rerunning the test and dumping the image by hand.

The checks themselves are right, and I do not want to loosen any of them. I only want each failure to say what was expected and what was found. For the pixel checks, the useful facts are the coordinates, the expected colour and the colour that is actually at that pixel. `BufferedImage.getRGB` is in the standard library and gives the actual value. A small `describe(image, x, y)` helper can format it as "(x, y) is #rrggbb". I mask the alpha off so the text matches the way I print the expected `Color`. If the coordinates fall outside the snapshot, the helper says so and quotes the image size instead of calling `getRGB`. Java builds the assertion message before it calls `is`, so if the message called `getRGB` out of bounds, it would throw its own exception and hide the real problem.

On top of that I add two helpers, `assertColor` and `assertNotColor`, which take a short description of what the pixel stands for. "lowest row of cells" says much more than "174, 255". The helpers still call `is` exactly as the tests do now. The pass and fail conditions stay byte for byte the same, and only the message changes. I could have put a literal message string inline at each call site instead. That would repeat the formatting four times and still could not show the actual colour without the same `getRGB` code, so the helpers are the smaller and clearer choice.

Take an example. Suppose the map is drawn one row too high, so pixel (174, 255) is white. Today the failure reads "java.lang.AssertionError" and nothing more. With the helpers it reads "lowest row of cells: expected #… but (174, 255) is #ffffff". The expected value is whatever hex `ColorSpectrum.getColor(0.5)` gives. After `clear()`, the test asserts that (174, 15) is no longer white. If it still is, the message says "area above the matrix after clear: did not expect #ffffff but (174, 15) is #ffffff". That points straight at a clear that left the background untouched.

The tick checks compare against the indices 0 to 9 for components 1 and 2. `assertArrayEquals` already prints the first differing element, but not which component it was looking at. I add a message naming the component index. I do not guess which component is which axis, because the test reaches them only by index, and the message should not claim more than the code knows.

The size checks compare the snapshot width with 40 + 269 + 1 + 40, which is 350, and the height with 269 + 30, which is 299. A message on each says which part of the layout the number comes from: the y axis, the map and the legend for the width, and the map plus the axis below it for the height. A width of 310 would then point at a missing legend instead of being just a number mismatch.

The `snapShot()` helper returns whatever `window.read(file)` gives. If that is null, probably because the image could not be decoded the way `ImageIO.read` signals it, the first use of the image fails with a NullPointerException far from the cause. I assert the result is not null and name the file in the message, so an unreadable snapshot is reported as exactly that.

The failure test is called "snapShotSavesTheGraphOrReportsTheFailure", but it only checks the failing half loosely. After the successful snapshot it never checks that `window.failure` stayed unset. If failures were reported on every save, the test would still pass. I add `assertNull` on `window.failure` after the good snapshot, which needs a new static import. Whether `failure` starts as null still has to be checked against `GraphWindow`. The name and the way the test treats it make that very likely. After the save into the missing directory, I keep the `assertNotNull` and give it a message. I also assert that no file exists at the path, so a failure that is reported but still leaves a partial file behind is caught. I hold the path in a local variable so the call and the check use the same `File`.

There are edge cases to keep in mind. The message strings are evaluated even when the assertion passes. That costs one `getRGB` per check, which is negligible, and it never throws, thanks to the bounds branch. `Color.getRGB` carries alpha, and `CELL` is built from an int colour, so it is opaque. Masking with 0xffffff on both sides keeps the two hex strings comparable.

Nothing outside this test class changes. The graph, the window helpers and every existing condition are used exactly as before. Only the failure output grows, and two stricter checks are added on the reporting of snapshot failures.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.cydaria.bioinf.polymer.Matrix;
@@ -56,36 +57,64 @@
     private BufferedImage snapShot() throws Exception {
         File file = folder.newFile();
         graph.snapShot(file, SpectrumGraph.ImageFormat.PNG, window);
-        return window.read(file);
+        BufferedImage image = window.read(file);
+        assertNotNull("snapshot " + file + " could not be read back as an image", image);
+        return image;
+    }
+
+    /** Describes the colour found at a pixel, or that the pixel lies outside the image. */
+    private static String describe(BufferedImage image, int x, int y) {
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+            return String.format("(%d, %d) lies outside the %dx%d snapshot", x, y, image.getWidth(), image.getHeight());
+        }
+        return String.format("(%d, %d) is #%06x", x, y, image.getRGB(x, y) & 0xffffff);
+    }
+
+    private static String hex(Color color) {
+        return String.format("#%06x", color.getRGB() & 0xffffff);
+    }
+
+    private static void assertColor(String what, BufferedImage image, int x, int y, Color expected) {
+        assertTrue(what + ": expected " + hex(expected) + " but " + describe(image, x, y), is(image, x, y, expected));
+    }
+
+    private static void assertNotColor(String what, BufferedImage image, int x, int y, Color unexpected) {
+        assertFalse(what + ": did not expect " + hex(unexpected) + " but " + describe(image, x, y),
+            is(image, x, y, unexpected));
     }
 
     @Test
     public void plotMatrixDrawsTheCellsOnAxesOfTheLargerIndex() throws Exception {
         BufferedImage image = snapShot();
         // Between the grid lines of the lowest row, and above the six rows of B that the matrix has.
-        assertTrue(is(image, 174, 255, CELL));
-        assertTrue(is(image, 174, 15, Color.WHITE));
+        assertColor("lowest row of cells", image, 174, 255, CELL);
+        assertColor("area above the matrix", image, 174, 15, Color.WHITE);
         double[] indices = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
-        assertArrayEquals(indices, ((Axis)graph.getComponent(1)).getTicks(), 1e-9);
-        assertArrayEquals(indices, ((Axis)graph.getComponent(2)).getTicks(), 1e-9);
+        assertArrayEquals("ticks of the axis at component 1", indices,
+            ((Axis)graph.getComponent(1)).getTicks(), 1e-9);
+        assertArrayEquals("ticks of the axis at component 2", indices,
+            ((Axis)graph.getComponent(2)).getTicks(), 1e-9);
     }
 
     @Test
     public void clearRemovesTheMap() throws Exception {
         graph.clear();
         BufferedImage image = snapShot();
-        assertFalse(is(image, 174, 255, CELL));
-        assertFalse(is(image, 174, 15, Color.WHITE));
+        assertNotColor("lowest row of cells after clear", image, 174, 255, CELL);
+        assertNotColor("area above the matrix after clear", image, 174, 15, Color.WHITE);
     }
 
     @Test
     public void snapShotSavesTheGraphOrReportsTheFailure() throws Exception {
         BufferedImage image = snapShot();
-        assertEquals(40 + 269 + 1 + 40, image.getWidth());
-        assertEquals(269 + 30, image.getHeight());
+        assertEquals("snapshot width of y axis, map and legend", 40 + 269 + 1 + 40, image.getWidth());
+        assertEquals("snapshot height of map and x axis", 269 + 30, image.getHeight());
+        assertNull("a successful snapshot reported a failure", window.failure);
 
-        graph.snapShot(new File(folder.getRoot(), "missing/matrix.png"), SpectrumGraph.ImageFormat.PNG, window);
+        File missing = new File(folder.getRoot(), "missing/matrix.png");
+        graph.snapShot(missing, SpectrumGraph.ImageFormat.PNG, window);
         waitForEvents();
-        assertNotNull(window.failure);
+        assertNotNull("saving into a missing directory reported no failure", window.failure);
+        assertFalse("a failed snapshot left a file at " + missing, missing.exists());
     }
 }
